The helper can only switch the app's resources to German, with no way to pick another language or a regional variant such as Canadian French. Apps that need other languages must copy the locale-switching logic by hand. Any language, with an optional country, should be selectable, and German should keep working as it does today.

Today `setGermanLocale` hard-codes `new Locale("de")`. It passes that locale to `Locale.setDefault`, puts it in a fresh `Configuration` and applies it with `updateConfiguration(config, null)`. The steps are generic, and only the literal "de" ties them to German. The class header also says the class can switch the resources only to German. A caller that wants French, or `en_GB` rather than plain English, has nothing to call.

I plan to move the body into a public method that takes a language and a country, and have `setGermanLocale` call it with "de" and no country. `setGermanLocale` stays public, and its callers get exactly the same behaviour as now. I prefer a language/country pair over a ready-made `Locale` parameter. It matches how the existing code builds its locale, and it keeps callers from handling `Locale` themselves. When the country is null or empty, I use the one-argument `Locale` constructor, chosen with `TextUtils.isEmpty`, which the file already uses for the SIM serial. This gives a language-only locale exactly as it does today. A locale with an empty country would be the same value anyway, since the one-argument constructor also leaves the country empty. Everything else stays the same as now: `Locale.setDefault`, the new `Configuration` and the null metrics.

Examples: `setGermanLocale()` still builds `new Locale("de")`, so `getLocaleString` returns "de" just as before. `setLocale("fr", "CA")` builds `new Locale("fr", "CA")`, and `getLocaleString` then returns "fr_CA". `setLocale("en", "")` gives "en". The language must not be null, because `Locale` rejects a null language. I document that rather than invent a fallback. I also update the class header comment so it no longer says German is the only option.

A test should check three things. `setGermanLocale` still leaves the configuration locale at "de". A language/country pair produces the joined "fr_CA" form. An empty or null country produces the bare language.

@@ -1,6 +1,7 @@
 /*
  * Reads device, telephony, locale and app-package details through the Context given to the
- * constructor, and can switch the app's resources to German. Most getters print the value to
+ * constructor, and can switch the app's resources to German or to any other language with an
+ * optional country. Most getters print the value to
  * standard output before returning it. The two screen-size helpers are static and need no
  * instance.
  */
@@ -91,10 +92,19 @@
 	}
 	
 	/**
-	 * 切换手机语言
+	 * 切换手机语言为德语
 	 */
 	public void setGermanLocale(){
-			Locale locale = new Locale("de");
+			setLocale("de", null);
+	}
+	
+	/**
+	 * 切换手机语言
+	 * @param language language code such as "de" or "fr"; must not be null
+	 * @param country country code such as "CA", or null/empty for a language-only locale
+	 */
+	public void setLocale(String language, String country){
+			Locale locale = TextUtils.isEmpty(country) ? new Locale(language) : new Locale(language, country);
 			// Locale.setDefault changes the JVM-wide default, while updateConfiguration below
 			// changes only this context's Resources. Passing null metrics keeps the current
 			// display metrics.
